After someone changes their attendance or rejects an invitation, the entity options are cleared and the login check runs again before any button comes back. Redraw the options straight from the server's reply, so each click costs less and the buttons do not disappear while waiting.

Today updateAllowedActions hands the server's result to showAllowedActions, the same path the first display uses. That path clears the view and then asks the login manager whether someone is logged in, and updateButtons runs only inside the callback. So every membership change pays for another login check on top of its own server call. If that check answers asynchronously, the options stay empty until it does. Whether it costs a full round trip each time depends on the login manager and still has to be checked, but the redraw should not depend on it either way.

The redraw already has nearly everything it needs: the result carries the new actions and the member status, and the labels follow from the entity type. Only the login flag is missing, and the display that offered the clicked button has already learned it. I keep that answer in the presenter, set in both callback branches, and let updateAllowedActions reset the view and call updateButtons directly. Passing a constant true would be shorter, but it assumes every button that leads here is offered only to logged-in users, which I do not want to rely on. Handing the flag through each click handler would also work, but it widens several constructors for one boolean.

Take a logged-in person who changes attendance three times after the options first appear. Under the present lines isLoggedIn is called four times, once for the display and once per change; under the new lines it is called once, and each redraw passes true. If the first answer was isNotLoggedIn, a redraw passes false, just as a fresh check giving the same answer would. The field starts as false, but no button exists before the first answer, so no click can read it too early. showOptionsForEntity still asks every time. The widget that builds the presenter and calls that method therefore gets what it gets today.

Two differences can be noticed. The new buttons are in place by the time updateAllowedActions returns, so whatever a handler does next runs after the redraw, even where the login answer used to arrive later. And a login state that changes between the display and the click is not picked up by the redraw; since the server has just accepted a membership change, that is probably harmless. A test should use a login manager that holds back its second answer, and pin down that the options are refilled from the result with one reset and no further isLoggedIn call, for both login answers. The comments that describe a login check on every drawing have to change too.

@@ -3,8 +3,9 @@
  * binds most of them to server calls. showOptionsForEntity draws from the permission set and
  * member status carried in the entity details; after an invitation rejection or an attendance
  * change, the click handlers call updateAllowedActions with the server's
- * EventMembershipChangeResult, which clears and refills the same view. Each drawing first asks the
- * login manager whether someone is logged in, then branches on the entity's member workflow to add
+ * EventMembershipChangeResult, which clears and refills the same view. showOptionsForEntity asks the
+ * login manager whether someone is logged in, and later redraws reuse its answer; each drawing
+ * then branches on the entity's member workflow to add
  * either membership or event buttons, plus a subscribe button for logged-in users. Most handlers
  * wrap an RPC in a JsPromise and send failures to Promise.DEFAULT_ERROR_HANDLER; joining paths
  * also publish a JoinEntityEvent, and some check for a membership survey.
@@ -100,12 +101,15 @@
             final EventMembershipChangeResult result) {
         // Called from the click handlers after a membership change, so the buttons follow the
         // action set and member status the server returned rather than the older ones still held
-        // in the entity details.
-        showAllowedActions(entity, entityVersion, result.getActions(), result.getMemberStatus());
-    }
-
-    /**
-     * Shared drawing path for both entry points above.
+        // in the entity details. The clicked button was drawn after the login check answered, so
+        // that answer is reused and the view is refilled at once, without asking again.
+        _view.resetButtons();
+        updateButtons(entity, entityVersion, _entityFactory.entityConstants(entity.getType()),
+                result.getActions(), _loggedIn, result.getMemberStatus());
+    }
+
+    /**
+     * Drawing path of showOptionsForEntity, which has to ask for the login state first.
      */
     private void showAllowedActions(final EntityDetailsPublicData entity, final @Nullable EntityVersionClientModel entityVersion, final Set<? extends Action> may,
             final MyMemberStatus memberStatus) {
@@ -113,8 +117,8 @@
         // branches use the same labels.
         final EntityConstants entityConstants = _entityFactory.entityConstants(entity.getType());
 
-        // Clears earlier buttons before any are added; without it each redraw after a click would
-        // append a second copy of the options.
+        // Clears earlier buttons before any are added; without it showing options a second time
+        // would append to the ones already there.
         _view.resetButtons();
         // Buttons are added only inside this callback, so if the check answers asynchronously the
         // view stays empty between the reset and the answer; both branches draw, differing only in
@@ -123,11 +127,13 @@
 
             @Override
             public void isLoggedIn(final PersonId personId) {
+                _loggedIn = true;
                 updateButtons(entity, entityVersion, entityConstants, may, true, memberStatus);
             }
 
             @Override
             public void isNotLoggedIn() {
+                _loggedIn = false;
                 updateButtons(entity, entityVersion, entityConstants, may, false, memberStatus);
             }
         });
@@ -559,6 +565,12 @@
     private final EntityClientFactory _entityFactory;
 
     /**
+     * Latest answer of the login check, set before any button is drawn and reused by the redraws
+     * that follow a click.
+     */
+    private boolean _loggedIn;
+
+    /**
      * Source of the member client service through which the handlers issue their membership RPCs.
      */
     private final EntityMemberClientFactory _entityMemberClientFactory;
